The login lock only covers the first request. When the account has not yet agreed to the terms, the form is unlocked the moment the terms dialog appears. So while the consent request is still running, another login tap can start a second login and a second terms dialog. Consent itself has no guard, so repeated taps can send several agree requests, and each success registers the account and shows the login toast again. The form should stay locked until the whole flow ends: a direct login, closing the dialog without consent, or the agree request answering. Consent should send one request at a time.

Today login() clears onceFlg before calling setLogin and restores it in two places: in onError, and as the last statement of onComplete. That last statement runs in both branches. In the branch where DrasaviaState.isPolicyAgree is false, the existing comment already says it runs as soon as the terms dialog is shown, because show() does not wait for the user. So the lock meant to keep one login in flight is released while the most important part of the flow is still ahead: the user reading the terms, tapping consent, and getPolicyAgreeUrl answering.

Take an account that has never agreed. The user taps the login button, setLogin answers, the terms dialog appears and onceFlg is true again. The user taps consent. The dialog probably closes on a button tap, as such popups usually do, and getPolicyAgreeUrl is now in flight. If the user taps login again before that answer arrives, startLogin validates the still-filled form, login sees onceFlg true, and a second setLogin goes out. Its onComplete still sees isPolicyAgree false, because the agree answer has not landed, and builds a second terms dialog over an activity that is about to finish.

The consent button has the opposite gap. Nothing stops it from running twice. If the dialog stays up after a tap, or two taps land before it closes, each tap calls getPolicyAgreeUrl. Each success sets the flag, shows R.string.toast_login, calls registAccount, sets the result and finishes the activity. The account is then registered twice and the toast shows twice.

What I want is for onceFlg to mean "no login flow in progress" rather than "no login request in progress". The flow ends in one of four ways. setLogin fails, which onError already handles. The policy is already agreed and the direct branch finishes. The terms dialog closes without consent. Or the agree request answers. Only those points should set onceFlg back to true. Separately, a consent tap should do nothing while an agree request is already running.

The code already hints at two other fixes, and I reject both. One is to move the terms dialog out of onComplete and reset onceFlg inside the dialog's callbacks only. That still needs to know whether a dismiss was caused by consent, because after consent the flow is not over. The other is to reset onceFlg in the dismiss listener unconditionally, and the existing listener already reads DrasaviaState.isPolicyAgree without using it. That is wrong after consent: at dismiss time the agree request has usually not answered yet, so isPolicyAgree is still false and the form would be unlocked too early. The dismiss listener needs to know whether an agree request is running, which a plain flag is well suited to.

So I add two private fields next to onceFlg. mPolicyAgreeRequesting is true from a consent tap until getPolicyAgreeUrl answers. mPolicyDialogShowing is true from just before the terms dialog is shown until its dismiss listener runs. Both are reset when the dialog is built, so a leftover value from an earlier dialog cannot leak in.

The consent handler first checks mPolicyAgreeRequesting and returns if it is set. Otherwise it sets the flag and also sets onceFlg to false before calling getPolicyAgreeUrl. Setting onceFlg again matters because I do not know whether PopupDialog runs the button listener before or after it dismisses. If dismiss comes first, the listener sees no request running and unlocks the form, and the consent tap locks it again in the same event. No user tap can slip in between. If the listener comes first, the dismiss sees the request running and leaves the lock alone. Either order ends with the form locked while the agree call is in flight.

In the agree onError, the request flag is cleared and the message is still shown with ToastUtil.show(text) as today. onceFlg comes back only if the dialog is no longer showing, since in that case nothing else will end the flow. If the dialog is still open, the user can tap consent again or close it, and the dismiss listener will unlock the form. In the agree onComplete, the request flag is cleared, and onceFlg is set to true at the end for completeness, even though the activity is finishing. Everything else there keeps its current order: the policy flag, the toast, registAccount, the result and finish, then getMessageCountUrl(null) and upGradeAccount.

The unused local in the dismiss listener becomes the real logic: mark the dialog as gone, and unlock the form unless an agree request is running. Declining still does nothing in its own click handler. Its comment currently claims onceFlg has already been reset, which will no longer be true, so it now says the dismiss listener unlocks the form. Dismissing with back or an outside tap, both allowed by setEnableCancel(true, true, true), takes the same route.

The trailing reset at the end of onComplete moves into the direct branch, after the Facebook event and finish. The direct branch keeps its order: toast, registAccount, result, upGradeAccount, faceBookCustomeLog, finish. The policy branch now leaves onceFlg false when it returns, and the old comment about show() not waiting is replaced with one saying who unlocks it. The class header's claim that onceFlg keeps only one request in flight becomes one login flow, terms dialog included, and the javadoc on onceFlg lists the new release points.

Both branches also build the same result intent by hand: CURRENT_POSITION only when mCurrentPosition differs from 99, then action_type LOGIN_ACTION, then setResult with RESULT_OK, all skipped when getActivity() is null. I am already touching both completion paths, so I move that into one private setLoginResult(Activity) that returns early on null. The policy path calls it and then finishes if the activity is not null. The direct path calls it in the same spot as before. The extras, the 99 check and the result code are unchanged.

Here are two cases. First, policy not agreed, consent tapped, login tapped again before the agree answer. Today onceFlg is true from the moment the dialog showed, so the second tap sends setLogin again. With the change, the consent tap leaves onceFlg false and mPolicyAgreeRequesting true, so login() skips the call, and only the agree answer unlocks anything. Second, the dialog stays open and consent is tapped twice quickly. Today that means two getPolicyAgreeUrl calls and two registAccount calls. With the change, the second tap sees mPolicyAgreeRequesting true and returns, so one request goes out.

The edge cases I care about are these. An agree error after the dialog has closed must unlock the form, or the user is stuck. The checks on mPolicyDialogShowing and the re-lock at consent cover that. A setLogin error still unlocks through the unchanged onError. If the fragment is torn down while the dialog is open, the flags do not matter because the fragment is gone.

A test should pin down several things. After a setLogin success with isPolicyAgree false, a second login() sends nothing while the dialog is open. Closing the dialog without consent lets the next login() send a request. A consent tap followed by a dismiss keeps login() blocked until the agree listener answers. Only the first of two consent taps reaches getPolicyAgreeUrl. An agree error after dismiss re-enables login(). The result intent still carries CURRENT_POSITION only when the position is not 99.

@@ -2,7 +2,8 @@
  * Presents an email and password login form, checks the input locally and sends it to the login
  * API through ApiUtil. The login button and the keyboard's Go action both lead to startLogin,
  * which validates in a fixed order, URL-encodes both values and hands off to login. login uses
- * onceFlg so only one request is in flight. On success, if DrasaviaState.isPolicyAgree is false, a
+ * onceFlg so only one login flow runs at a time, terms dialog included. On success, if
+ * DrasaviaState.isPolicyAgree is false, a
  * terms dialog must be accepted and confirmed by a second API call before the account is
  * registered and the host activity finishes with RESULT_OK; otherwise that happens at once.
  * onActivityResult passes results from child screens back to the host activity.
@@ -242,10 +243,20 @@
 	}
 
 	/**
-	 * True while no login request is outstanding. It is cleared before the request and restored in
-	 * onError or at the end of onComplete, so a second tap before the response sends nothing.
+	 * True while no login flow is in progress. It is cleared before the login request and restored
+	 * only when the flow ends: in onError, after a direct login, or, when the terms dialog is
+	 * shown, once that dialog is closed without consent or the agree request has answered.
+	 * A second tap before then sends nothing.
 	 */
 	private boolean onceFlg = true;
+	/**
+	 * True from a consent tap until the agree request answers, so consent sends one request.
+	 */
+	private boolean mPolicyAgreeRequesting = false;
+	/**
+	 * True while the terms dialog is on screen.
+	 */
+	private boolean mPolicyDialogShowing = false;
 	private void login(){
 		if(onceFlg){
 			onceFlg = false;
@@ -264,33 +275,46 @@
 						WebView webView = new WebView(getActivity());
 						webView.loadUrl(GlobalInfoPath.getURLtoGuidePage());
 						final PopupDialog popupDialog = PopupDialog.create(getActivity());
+						// onceFlg stays false while this dialog is open; the dialog and the agree
+						// request reset it when the flow ends.
+						mPolicyAgreeRequesting = false;
+						mPolicyDialogShowing = true;
 						popupDialog.setContent(webView).setTitleText(R.string.terms_and_conditions).setEnableCancel(true, true, true)
 								.setButton(getResources().getString(R.string.consent), new View.OnClickListener() {
 									public void onClick(View v) {
 										// Consent only sets the policy flag after the agree API
 										// succeeds. Only then do the toast, account registration,
 										// result intent and finish happen; on error the message is
-										// shown as a toast and the dialog path ends there.
+										// shown as a toast and the user may consent again while the
+										// dialog is still open. Taps while the request is running
+										// send nothing more, and the form stays locked meanwhile.
+										if (mPolicyAgreeRequesting) {
+											return;
+										}
+										mPolicyAgreeRequesting = true;
+										onceFlg = false;
 										ApiUtil.getIns().getPolicyAgreeUrl(new Api.IResponseListener() {
 
 											@Override
 											public void onError(ConnectState state, String tag, String text, Object response) {
+												mPolicyAgreeRequesting = false;
 												ToastUtil.show(text);
+												// With the dialog already closed the flow ends
+												// here and the form can log in again.
+												if (!mPolicyDialogShowing) {
+													onceFlg = true;
+												}
 											}
 
 											@Override
 											public void onComplete(String tag, Object response) {
+												mPolicyAgreeRequesting = false;
 												DrasaviaState.isPolicyAgree = true;
 												ToastUtil.show(R.string.toast_login);
 												DrasaviaAccountManager.getInstance(DrasaviaApplication.getIns().getApplicationContext()).registAccount();
 												Activity activity = getActivity();
+												setLoginResult(activity);
 												if (activity != null) {
-													Intent reIntent = new Intent();
-													if(mCurrentPosition != 99){
-														reIntent.putExtra("CURRENT_POSITION", mCurrentPosition);
-													}
-													reIntent.putExtra("action_type", "LOGIN_ACTION");
-													activity.setResult(Activity.RESULT_OK, reIntent);
 													activity.finish();
 												}
 
@@ -298,21 +322,26 @@
 												// The message count is refreshed with no listener.
 												ApiUtil.getIns().getMessageCountUrl(null);
 												LoginManager.instance.upGradeAccount();
+												onceFlg = true;
 											}
 
 
 										});
 									}
 								}).setButtonCancle(new View.OnClickListener() {
-							// Declining does nothing beyond closing the dialog. onceFlg has
-							// already been reset, so the user can log in again from the form.
+							// Declining does nothing beyond closing the dialog; the dismiss
+							// listener then lets the user log in again from the form.
 							public void onClick(View v) {
 
 							}
 						}).setDismissListener(new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								boolean isPolicyAgree = DrasaviaState.isPolicyAgree;
+								mPolicyDialogShowing = false;
+								// While the agree request is running, its answer ends the flow.
+								if (!mPolicyAgreeRequesting) {
+									onceFlg = true;
+								}
 
 							}
 						}).show();
@@ -323,27 +352,35 @@
 						ToastUtil.show(R.string.toast_login);
 						DrasaviaAccountManager.getInstance(DrasaviaApplication.getIns().getApplicationContext()).registAccount();
 						Activity activity = getActivity();
-						if (activity != null) {
-							Intent reIntent = new Intent();
-							if(mCurrentPosition != 99){
-								reIntent.putExtra("CURRENT_POSITION", mCurrentPosition);
-							}
-							reIntent.putExtra("action_type", "LOGIN_ACTION");
-							activity.setResult(Activity.RESULT_OK, reIntent);
-						}
+						setLoginResult(activity);
 						LoginManager.instance.upGradeAccount();
 						faceBookCustomeLog();
 						if (activity != null) {
 							activity.finish();
 						}
+						// A direct login ends the flow here. In the policy branch the flag stays
+						// cleared until the terms dialog or the agree request ends the flow.
+						onceFlg = true;
 					}
-
-					// In the policy branch this runs as soon as the dialog is shown, not after
-					// consent, because show() does not wait for the user.
-					onceFlg = true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the login result on the host activity: CURRENT_POSITION when a position is set, and
+	 * action_type LOGIN_ACTION, with RESULT_OK. Does nothing when the activity is already gone.
+	 */
+	private void setLoginResult(Activity activity){
+		if (activity == null) {
+			return;
+		}
+		Intent reIntent = new Intent();
+		if(mCurrentPosition != 99){
+			reIntent.putExtra("CURRENT_POSITION", mCurrentPosition);
+		}
+		reIntent.putExtra("action_type", "LOGIN_ACTION");
+		activity.setResult(Activity.RESULT_OK, reIntent);
 	}
 
 	/**
